A failed invoice download shows only the bare toast "下载失败". The user cannot tell a missing file on the server, a network error and a failed save to storage apart, and nothing is logged. The toast and the log should name the cause.

Today every failed download ends in the same toast. The OkHttp `onFailure` handler gets an `IOException` but drops it. That exception may be the "HTTP " + code exception built for non-2xx replies, a body read error, or a connection error. It then posts `TUtils.showD("下载失败")`. The Rx error consumer in `onResponse` behaves the same way: it ignores the throwable and shows the same text. The file-write failure throws `RuntimeException("下载失败")`, so even its message only repeats the toast. The cause is known at each point but never reaches the user or the log.

I want to keep the existing structure: both failure paths, the main-looper post and the null-checked percent reset all stay. The change is only that each path reads the exception's message and appends it to the toast, and logs the throwable with `Log.e`, while the file already uses `Log.d` for progress. I take the message out before the `Handler.post` into an effectively final local. That keeps the lambda capture simple and reads the value on the callback thread. I considered mapping status codes to friendlier texts, but the message is already built in this file as "HTTP " + code, so showing it is enough. A mapping table would also grow with every server quirk.

The write failure needs its own message, or the toast would read "下载失败：下载失败". It becomes "无法写入文件 " + fileName, which still throws inside `doOnNext`, so the error consumer still resets the percent. When an exception has a null or empty message, the toast falls back to the plain "下载失败". Cancelled calls still return before any of this, so a user cancel shows nothing.

Examples: a 404 reply currently toasts "下载失败". Afterwards it toasts "下载失败：HTTP 404" and logs the url with the exception. A write that returns false for "inv.pdf" currently toasts "下载失败". Afterwards it shows "下载失败：无法写入文件 inv.pdf". A test should pin down the HTTP code text, the write-failure text, the fallback for a null message, and that the percent is still reset to 0.

@@ -249,8 +249,12 @@
                     return;
                 // The OkHttp callback runs off the main thread, so the toast and the percent reset
                 // are posted to the main looper.
+                // The cause, such as "HTTP 404" or a connection error, is logged and appended to
+                // the toast so the user can tell why the download failed.
+                Log.e("dev_log", "下载失败：" + path, e);
+                String reason = e.getMessage();
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    TUtils.showD("下载失败");
+                    TUtils.showD(reason == null || reason.isEmpty() ? "下载失败" : "下载失败：" + reason);
                     // The entry may already be gone after cancelDownload or a reload cleared
                     // taskMap, hence the null check before resetting the percent to 0.
                     if (taskMap.get(billId + "_" + path) != null)
@@ -283,7 +287,7 @@
                             // consumer shows the failure toast and resets the percent.
                             boolean written = FileUtils.writeFile(bytes, "Download", fileName);
                             if (!written) {
-                                throw new RuntimeException("下载失败");
+                                throw new RuntimeException("无法写入文件 " + fileName);
                             }
                         })
                         .compose(new SchedulerTransformer<>())
@@ -296,7 +300,9 @@
 
                             }
                         }, throwable -> {
-                            TUtils.showD("下载失败");
+                            Log.e("dev_log", "下载失败：" + path, throwable);
+                            String reason = throwable.getMessage();
+                            TUtils.showD(reason == null || reason.isEmpty() ? "下载失败" : "下载失败：" + reason);
                             if (taskMap.get(billId + "_" + path) != null)
                                 taskMap.get(billId + "_" + path).setPercent(0);
                         });
